When the local alarm journal cannot write an event because its SQLite file is locked, missing its tables or otherwise refusing writes, the event is logged as an error and lost for good. A short database problem therefore leaves a permanent hole in the alarm history, locally and on the gateway it syncs to. Events refused by the database should be kept in memory and stored once it recovers, within about a minute. Memory use must stay bounded, giving up the oldest events first with a warning. Shutdown should make one last attempt and report what is lost.

The weakness sits in the end of storeRawEvent. It builds a complete EdgeAlarmJournalData, opens a connection, turns autocommit off and calls storeToConnection. If anything throws, it logs the error, rolls back and closes the connection. After that the storeObject goes out of scope, and nothing else holds the event. One failed write means one alarm event that never reaches the journal.

That is harsh for a SQLite file, where a refused write is often temporary. Another connection may hold the write lock for a moment, or the disk may be briefly full. The comment at the top of the file also says that startup verifies both tables and retries every 60 seconds until that works. So the journal already accepts that its database can be unusable for a while and recover, yet every event arriving in that window is thrown away.

The loss also spreads. The same comment says sync reads the alarm_events rows whose id is above the last synced id, so an event that never becomes a row can never be sent to the remote gateway either.

I want to keep the failed object and try it again. EdgeAlarmJournalData already carries the table names, the source, the flags and the event data, so it is a self-contained unit of work. Keeping the object itself means no second format for held events. A spill file beside the database would survive a crash, but it would probably share the disk fault that caused the failure, and it would add a stored format to maintain. Memory is the proportionate choice here.

The other obvious route is to retry in a loop inside storeRawEvent. I reject it because the alarm system calls that method as events happen, and sleeping there would delay the caller during exactly the period when the database is slow. Sending every event through one queue with one writer is another option, but then one stuck event could hold up healthy ones. So the first attempt stays direct, on its own connection in the calling thread, and only failures take the new path.

Not every failure deserves a second try. An SQLException says that the database refused the work, and that can pass. Anything else, such as a class cast while a property value is being converted, is most likely a fault in the event itself and will fail the same way next time. I therefore hold only on SQLException and let other exceptions end as they do now, logged and dropped. This also guards against duplicates: a non-SQL failure that comes after the commit never puts an already stored event back in line.

The connection handling moves into storeEvent, which rolls back, closes and rethrows. The first attempt and the later ones then share the same transaction rules, and the logging stays with whoever decides what happens next. The error text for a first failure stays the same. Two comments further down name storeRawEvent as the method that turns autocommit off and rolls back the event; both have to name storeEvent instead, or they become false.

holdEvent appends to a deque and arranges a pass after 60000 ms unless one is already waiting. I use the same interval as the startup retry so the journal has one rhythm of recovery. The flag and the deque share one lock, and no database work happens under it, so a slow write never blocks another thread that only wants to hold an event. Each pass takes an event out before storing it, so even if two passes overlap, no event is written twice.

A pass stops at the first SQLException, because trying hundreds of events against a locked file could mean waiting out the lock once for each. The failed event goes to the back of the line, not the front. Suppose A always fails and B and C are sound. The first pass fails on A and leaves B, C, A; the next stores B and C and fails on A again. With A put back at the front, B and C would wait behind it for ever. The cost is that a hopeless event is retried and logged once a minute until newer failures push it out or the journal stops, which I accept.

The limit is 1000 held events. If 1001 events fail before any pass runs, the first is discarded, the other 1000 remain, and a warning appears at most once a minute. I drop the oldest because the most recent alarms are usually what an operator needs after an outage. Without a limit, an alarm flood against a dead disk would turn a journal fault into a memory fault for the whole gateway.

As a concrete case, take an Active event arriving at 10:00:00 while another connection has the file locked until 10:00:10. Under the present lines the insert fails, the error is logged and the event is gone, even though the file is usable ten seconds later. Under the new lines the same error is logged, the event is held, and the pass about 60 seconds after the failure stores it. An event arriving at 10:00:20 succeeds directly, as it does now.

That example shows one visible consequence: the later event gets the lower id. Sync should cope, because the held event receives its id when it is finally inserted, so it is probably above whatever was synced before. Row order no longer strictly follows event order after an outage, though, and any reader that sorts by id instead of event time needs checking. Until a held event is stored, a query does not find it.

Shutdown matters because the journal manager shuts a journal down through the same object it stores events with, and held events would otherwise vanish silently. After the deregistration step I run one last pass, count what remains together with the event that stopped it, clear the deque and warn if the count is above zero. Once the inherited shutdown flag is set, holdEvent refuses new entries with a warning, so a stopped journal does not keep rescheduling itself. That relies on the superclass setting the flag, which I still have to confirm.

A test should point the journal at a file that another connection has locked, store an event, release the lock, run the scheduled task and find exactly one main row with its data rows. Others should pin down that a non-SQL failure is not retried, that 1001 failures leave the newest 1000, that an always failing event does not stop those behind it, and that shutdown stores what it can. Callers pass the same arguments and still see no exception from a failed write.

@@ -4,7 +4,8 @@
  * constructors apply the configuration through configSettings. startup then runs tryInit, which
  * verifies both tables and registers the prune task, and retries every 60 seconds until that
  * works. storeRawEvent filters each event and hands it to EdgeAlarmJournalData, which writes one
- * main row plus its data rows in one transaction. sync reads the alarm_events rows whose id is
+ * main row plus its data rows in one transaction; an event that the database refuses is held in
+ * memory and tried again every 60 seconds. sync reads the alarm_events rows whose id is
  * above the last synced id, turns each into a RemoteEvent or UnfilteredEvent, sends the batch, and
  * on success returns the last id reported by the query. The lazily built url and the once-decided
  * useUnfilteredEvents flag are shared by every method that follows.
@@ -73,8 +74,10 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -130,6 +133,23 @@
     private static final Version UNFILTERED_EVENT_VERSION = Version.parse("8.0.11");
 
     /**
+     * Most events kept in memory while the database refuses them; beyond this the oldest is
+     * discarded.
+     */
+    private static final int MAX_HELD_EVENTS = 1000;
+    /**
+     * Milliseconds between a failed store and the next attempt at the held events.
+     */
+    private static final int STORE_RETRY_DELAY = 60000;
+
+    /**
+     * Events that failed with a SQLException and wait for another attempt. Also the lock for
+     * storeRetryScheduled; no database work is done while it is held.
+     */
+    private final Deque<EdgeAlarmJournalData> heldEvents = new ArrayDeque<>();
+    private boolean storeRetryScheduled = false;
+
+    /**
      * The DB filename, stored under the data directory
      */
     private final String filename;
@@ -204,6 +224,16 @@
         if (isEdgeJournal()) {
             context.getSyncManager().deregister(this);
         }
+
+        // Last chance for events the database refused earlier; whatever is left is lost.
+        EdgeAlarmJournalData failed = storeHeldEvents();
+        synchronized (heldEvents) {
+            int lost = heldEvents.size() + (failed == null ? 0 : 1);
+            heldEvents.clear();
+            if (lost > 0) {
+                log.warnf("%d alarm events could not be stored before the alarm journal was shut down.", lost);
+            }
+        }
     }
 
     @Override
@@ -225,19 +255,98 @@
             new EdgeAlarmJournalData(name, "alarm_events", "alarm_event_data", source, dispPath,
                 uuid, priority, eventType, eventFlags, data, storedEventProps);
 
-        // Each event gets its own connection. Autocommit is off so that storeToConnection's single
-        // commit covers the main row and all data rows. If any step throws, the partial insert is
-        // rolled back, and the connection is closed in every case.
+        try {
+            storeEvent(storeObject);
+        } catch (Exception e) {
+            log.error("Error logging alarm event to the database.", e);
+            // A refusal by the database can pass; any other failure would only repeat itself.
+            if (e instanceof SQLException) {
+                holdEvent(storeObject);
+            }
+        }
+    }
+
+    /**
+     * Each event gets its own connection. Autocommit is off so that storeToConnection's single
+     * commit covers the main row and all data rows. If any step throws, the partial insert is
+     * rolled back and the exception passed on; the connection is closed in every case.
+     */
+    private void storeEvent(@Nonnull EdgeAlarmJournalData event) throws Exception {
         Connection conn = null;
         try {
             conn = getConnection();
             conn.setAutoCommit(false);
-            storeObject.storeToConnection(conn);
+            event.storeToConnection(conn);
         } catch (Exception e) {
-            log.error("Error logging alarm event to the database.", e);
             DBUtilities.rollback(conn);
+            throw e;
         } finally {
             DBUtilities.close(conn);
+        }
+    }
+
+    /**
+     * Puts the event at the back of the held events and makes sure that a retry is scheduled.
+     */
+    private void holdEvent(@Nonnull EdgeAlarmJournalData event) {
+        synchronized (heldEvents) {
+            if (shutdown) {
+                log.warnf("Alarm journal is shut down, discarding event that could not be stored: %s", event);
+                return;
+            }
+
+            if (heldEvents.size() >= MAX_HELD_EVENTS) {
+                heldEvents.removeFirst();
+                LogUtil.logOncePerMinute(log, Level.WARN, String
+                    .format("More than %d alarm events are waiting to be stored, discarding the oldest.", MAX_HELD_EVENTS));
+            }
+            heldEvents.addLast(event);
+
+            if (!storeRetryScheduled) {
+                getContext().getExecutionManager()
+                    .executeOnce(this::retryHeldEvents, STORE_RETRY_DELAY);
+                storeRetryScheduled = true;
+            }
+        }
+    }
+
+    /**
+     * An event that fails again goes to the back, so it cannot block the events behind it.
+     */
+    private void retryHeldEvents() {
+        synchronized (heldEvents) {
+            storeRetryScheduled = false;
+        }
+        EdgeAlarmJournalData failed = storeHeldEvents();
+        if (failed != null) {
+            holdEvent(failed);
+        }
+    }
+
+    /**
+     * Stores held events, oldest first, until none are left or the database refuses one.
+     *
+     * @return the refused event, which is no longer among the held events, or null
+     */
+    @Nullable
+    private EdgeAlarmJournalData storeHeldEvents() {
+        while (true) {
+            EdgeAlarmJournalData event;
+            synchronized (heldEvents) {
+                event = heldEvents.pollFirst();
+            }
+            if (event == null) {
+                return null;
+            }
+
+            try {
+                storeEvent(event);
+            } catch (Exception e) {
+                log.error("Error logging held alarm event to the database.", e);
+                if (e instanceof SQLException) {
+                    return event;
+                }
+            }
         }
     }
 
@@ -469,7 +578,7 @@
          * The insert parameters are uuid, source, dispPath, priority, eventType, eventFlags and
          * the event time, in that order, and the generated key becomes eventId for the data rows.
          * The commit here makes the two writes atomic only when the caller has turned autocommit
-         * off, as storeRawEvent does.
+         * off, as storeEvent does.
          */
         public void storeToConnection(@Nonnull Connection conn) throws Exception {
             qc = new QueryCache("\"");
@@ -607,7 +716,7 @@
                             break;
                     }
                     // Executed once per property rather than batched; a failure here propagates
-                    // and storeRawEvent rolls back the whole event.
+                    // and storeEvent rolls back the whole event.
                     stmt.execute();
                 }
             } finally {
